While picking photos in select mode, the header above each day's photos shows only the date. Someone who has ticked part of a long day cannot tell how many of its photos are chosen without scrolling through all of them. In select mode the header should also show how many of that day's photos are selected, out of how many. Outside select mode the header should stay as it is.

The header text comes straight from `DateUtil.formatDate(l)`, where `l` is the upload time of the first photo in the row, and it goes into `localTextView` unchanged. Select mode makes no difference to it, so a day with one photo picked and a day with nearly all of them picked read the same. The group checkbox probably only tells fully selected from not fully selected, so the partial case is the one that needs words. I want the date followed by a selected and total figure, for instance " (2/4)", and only when `selectMode` is on.

The figure has to cover the whole day, not just the row that carries the header, because a day can run over several rows. I count by walking rows from the header's own position with `getItem`, stopping at the next row whose first photo has `timevisible` set, or at `getCount()`. The alternative is to walk the flat photo list using `titleStartIndex`, but that list may not be there if the adapter is handed rows that are already grouped. The rows are what the header is drawn from, so they are the safer source. For whether a photo counts as selected I ask `isPhotoChecked` and not the `isSelected` flag, since rows further down the day may not have been bound lately and their flags could be stale.

Take rows [a, b, c], [d, null, null], [e, null, null], where a and e have `timevisible` set and b and d are checked. Today the first header is just the formatted date of a. With the count, the walk starts at a's row, sees three photos with one checked, then d with one more, and stops at e's row, so the header reads the same date plus " (2/4)". The header for e reaches the end of the rows and gets " (0/1)". With select mode off, both keep the bare date.

Empty slots at the end of a row must not add to the total, so nulls are skipped, and a null or zero-length row is passed over too. The starting row itself has `timevisible` set, so the stop test applies only to later rows; otherwise every count would end before it began. The position parameter has to still hold the row position when the header text is built, which it does at that point. The walk costs one check per photo of the day each time a header is bound in select mode, which seems acceptable for a list like this.

A test should pin down a day spanning two rows, a following day that must not leak into the count, the last day in the list, and the unchanged text outside select mode. One thing still has to be checked: the figure refreshes only when the header row is bound again, so tapping a photo in a lower row must lead to a rebind of the list. The click listener probably does that already, as the group checkbox would need the same refresh.

@@ -204,6 +204,36 @@
     }
   }
 
+  /**
+   * Builds the "(selected/total)" text for the group whose header is on row paramInt. The rows are
+   * walked from there up to the next row that begins a group, so a group spanning several rows is
+   * counted in full.
+   */
+  private String getGroupSelectionText(int paramInt)
+  {
+    // i counts the selected photos of the group, and j counts all of them.
+    int i = 0;
+    int j = 0;
+    for (int k = paramInt; k < getCount(); ++k)
+    {
+      PhotoCacheData[] arrayOfPhotoCacheData = (PhotoCacheData[])getItem(k);
+      if ((arrayOfPhotoCacheData == null) || (arrayOfPhotoCacheData.length == 0))
+        continue;
+      if ((k > paramInt) && (arrayOfPhotoCacheData[0] != null) && (arrayOfPhotoCacheData[0].timevisible))
+        break;
+      for (PhotoCacheData localPhotoCacheData : arrayOfPhotoCacheData)
+      {
+        // The last row of a group may have empty slots.
+        if (localPhotoCacheData == null)
+          continue;
+        ++j;
+        if (isPhotoChecked(localPhotoCacheData))
+          ++i;
+      }
+    }
+    return "(" + i + "/" + j + ")";
+  }
+
   private void bindGroupRow(QZoneBasePhotoAdapter.PhotoViewHolder paramPhotoViewHolder, View paramView, int paramInt)
   {
     // A null row returns early, leaving the recycled header and tags as they were, with only the
@@ -227,6 +257,9 @@
       // Upload time is stored in seconds.
       long l = 1000L * arrayOfPhotoCacheData[0].uploadtime;
       String str = DateUtil.formatDate(l);
+      // In select mode the date is followed by how much of the group is selected.
+      if (this.selectMode)
+        str = str + " " + getGroupSelectionText(paramInt);
       localTextView.setText(str);
       paramPhotoViewHolder.dateLayout.setVisibility(View.VISIBLE);
     }
